Once someone logs out, the app forgets who was signed in on this device. Logout sets the current user id to the anonymous -1. The old user's profile file stays on disk, but nothing records which id it belonged to. So the login screen cannot suggest the previous account, for example by prefilling its email.

We need a way to ask who the last logged-in user was, and to read that user's stored profile, without making them the current user. Both must work after logout, after the cache is reset, and for users who logged in before this existed.

Today the only id this class persists is the current one, the "userId" key in the lastUserIdHolder file. Logout calls setUserId(-1), which overwrites that key. From then on getUserId returns -1 and getUser reads the user_UNKNOWN file. The logout comment already says the previous user's file is left in place. But once the id is gone, nothing in the program can find that file again. The data is there but unreachable.

Here is a concrete example. User 42 logs in, so saveUser writes user_42 and sets userId to 42. Then they log out. Now lastUserIdHolder holds userId = -1. getUser returns a record read from user_UNKNOWN, with id -1 and a null email. Nothing can produce 42 or the email stored in user_42. After the change, the same sequence also leaves lastLoggedInUserId = 42 in lastUserIdHolder. The new getLastLoggedInUserId returns 42, and getLastLoggedInUser reads user_42 and returns that user's profile. On a fresh install with nobody ever logged in, the getter returns -1 and the profile getter returns null.

Where should the id be recorded? The obvious candidate is setUserId, which already writes lastUserIdHolder. But while a user is logged in, the current id already answers the question. The only moment the information is lost is the switch to -1, and that only happens in logout. So logout reads getUserId before calling setUserId(-1), and if that id is not -1 it stores it under a new key in the same file. A small private helper writes and commits it. Keeping the write in logout also covers people who logged in before this feature existed. Their first logout records the id even though the key was never written at login.

The getter prefers the live id. If getUserId is not -1 it returns it; otherwise it falls back to the stored key, defaulting to -1. That keeps the two from ever disagreeing. It also means a user still logged in from an older install is reported correctly without any migration. Switching accounts directly through saveUser with a different id needs no extra handling, because the current id wins.

Reading another user's profile needs the same field mapping getUser uses. I don't want a second copy of that seventeen-argument UserRecord construction. So I move it into a private readUser(SharedPreferences) that getUser calls with the current user's preferences. getUser still checks the cache, picks the file by getUserId and stores the result in cachedUser, so its behaviour is unchanged. The comment about user_UNKNOWN and missing keys stays with it.

getLastLoggedInUser returns null when the id is -1. It also returns null when the user's file has no "id" key, which covers a profile that was never saved or was cleared. I check this with SharedPreferences.contains. Without that check, readUser would happily build a record with id -1 and null fields, which is worse than null for a caller that wants to prefill a form. When the last user is the current user, the method returns getUser() so the cached instance is reused. Otherwise it builds a fresh record with readUser and does not touch cachedUser. Nothing about the current user changes, because setUserId is never called, and the only language reload is the one getUserId triggers when the id is not loaded yet.

Both public getters are synchronized static, like getUser and getUserId. Their calls into those methods are reentrant on the class lock. logout itself stays unsynchronized, as it is now. There is a small window between reading the id and calling setUserId(-1), but logout is triggered by user action or session expiry. The worst case is recording the id that was current a moment earlier, which is still a correct "last logged-in" answer.

The stored formats do not change. userId keeps its meaning and the profile files keep their keys. The new key is additive, and older builds simply ignore it. resetCache needs no change, because the new value is read straight from preferences each time rather than cached. So AerobiaService calling resetCache cannot make the id disappear. Nothing else in the class refers to the new key. Callers of logout, getUser and getUserId see exactly what they see today. The header comment gets a sentence saying the last logged-in id is kept in the same file and survives logout. The logout comment gets a note that the left-behind file stays reachable.

A test next to AccountTest should save a user with id 42 and an email, then log out. It should assert that getUserId is -1, getLastLoggedInUserId is 42, and getLastLoggedInUser returns a record with that email. It should call resetCache and repeat the checks to show the value comes from storage. It should also check that with nothing stored the id is -1 and the profile is null. Finally, while a user is logged in, getLastLoggedInUser should return the same object as getUser.

@@ -3,7 +3,8 @@
  * front of them. The id sits in the lastUserIdHolder file, each profile in a file named after the
  * user id, and the credentials in the auth file. saveUser sets the id before writing the profile,
  * so the profile lands in the new user's file, and logout sets the id to -1 and stores NONE
- * credentials.
+ * credentials. Before that, logout records the outgoing id in lastUserIdHolder as well, so the
+ * last logged-in user and their profile file can still be found after logout.
  */
 package lv.scada.aerobia.auth;
 
@@ -125,7 +126,16 @@
             // For the anonymous id -1 this reads user_UNKNOWN, and missing keys give id -1 and
             // null fields.
             SharedPreferences preferences = getUserPrefs("user", getUserId());
-            cachedUser = new UserRecord(
+            cachedUser = readUser(preferences);
+        }
+        return cachedUser;
+    }
+
+    /**
+     * Builds a profile from one user's preferences file; missing keys give id -1 and null fields.
+     */
+    private static AuthToken readUser(SharedPreferences preferences) {
+        return new UserRecord(
                     preferences.getInt("id", -1),
                     preferences.getString("email", null),
                     preferences.getString("authToken", null),
@@ -143,8 +153,6 @@
                     preferences.getString("sportId", null),
                     preferences.getString("avatarThumbnail", null),
                     DateUtils.parseOr(preferences.getString("avatarUpdatedAt", null), null));
-        }
-        return cachedUser;
     }
 
     public static AuthInfo loadAuthInfo() {
@@ -186,16 +194,58 @@
      * Reset user related configuration to default values.
      */
     public static void logout() {
-        // Switches getUser to the UNKNOWN profile file; the previous user's file is left in place.
+        // Switches getUser to the UNKNOWN profile file; the previous user's file is left in place
+        // and stays reachable through getLastLoggedInUser.
+        int previousUserId = getUserId();
+        if (-1 != previousUserId) {
+            rememberLoggedInUser(previousUserId);
+        }
         setUserId(-1);
         saveAuthInfo(AuthInfo.none());
     }
 
+    private static void rememberLoggedInUser(int userId) {
+        Editor editor = getPrefs("lastUserIdHolder").edit();
+        editor.putInt("lastLoggedInUserId", userId);
+        editor.commit();
+    }
+
     /**
      * Returns <code>false</code> if current user is anonymous.
      */
     public static boolean isLoggedIn() {
         return getUserId() != -1;
+    }
+
+    /**
+     * Returns the id of the last user who was logged in on this device, also after logout,
+     * or -1 when nobody has logged in yet.
+     */
+    public synchronized static int getLastLoggedInUserId() {
+        // A logged-in user is always the last one, which also covers logins made before the id
+        // was recorded on logout.
+        int userId = getUserId();
+        if (-1 == userId) {
+            userId = getPrefs("lastUserIdHolder").getInt("lastLoggedInUserId", -1);
+        }
+        return userId;
+    }
+
+    /**
+     * Returns the stored profile of the last logged-in user without switching the current user,
+     * or <code>null</code> when there is no such user or their profile was never saved.
+     */
+    public synchronized static AuthToken getLastLoggedInUser() {
+        int userId = getLastLoggedInUserId();
+        if (-1 == userId) {
+            return null;
+        }
+        SharedPreferences preferences = getUserPrefs("user", userId);
+        if (!preferences.contains("id")) {
+            return null;
+        }
+        // The current user's profile is already cached by getUser.
+        return userId == getUserId() ? getUser() : readUser(preferences);
     }
 
     /**
